The transcoder list model can only offer every device in the array it wraps. A screen that should show some of them, say those fit for the current stream, has to build a second array, and that copy no longer follows the original when devices come or go. Let whoever creates the model, or holds it later, narrow the list by a rule of their own. Count and rows must agree under that rule and keep following the live array. Dynamic callers should read, replace and enumerate the rule by name like the other data. Without a rule, counts and rows stay as today.

The model answers two questions for a list view: how many transcoders there are, and which item belongs to a given index. Today both answers come straight from the wrapped array. `getTranscoderCount` returns `array.length`, and `getTranscoderListItem` hands `array.__get(index)` to a new `TranscoderArrayItemModel`. A row number and an array position are the same thing, so there is no room for a device that exists but should not be offered.

The only way round this at present is to pass in a different array. That works for one moment, but it throws away something the class does deliberately: the count is read from the current array on every call. One caller passes its own `transcoders` field when it prompts the user, so the model probably follows a list that can change while the prompt is open. A narrowed copy would freeze at the moment it is made.

What is needed, then, is a rule that sits beside the array, not a second array. I add a small nested interface, `DeviceFilter`, with a single method `accepts`, and a public field `filter` next to `array` and `selection`. I define the interface here and do not reach for the standard predicate type, because that type needs a newer Java level than I can be sure the build targets, and because a named type says what the rule is about.

I also considered filtering once, when the rule is set, and keeping the accepted devices in a list of their own. Serving rows would be cheaper, but nothing in these methods tells the model that the array has changed, so the stored result would go stale in the same way as a caller's copy. Evaluating the rule on each call keeps the present promise that a replaced or altered array shows at once.

That choice has a cost. Filling a whole list walks the array from the start for every row, so the number of `accepts` calls grows roughly with the square of the device count. With four devices of which the second and fourth are accepted, one count and two rows come to ten calls: four for the count, two for the first row and four for the second. Transcoder lists are probably short, so I accept this and say in the interface comment that the rule is asked often and should be quick.

Take devices A, B, C and D with a rule that accepts only B and D. Under the present lines the count is 4, row 0 is A and row 1 is B, whatever the caller would like to show. Under the new lines the count is 2, row 0 maps to array position 1 and gives B, and row 1 maps to position 3 and gives D. With no rule set, the count is still 4 and row 2 still gives C, because the null case returns the array length and the row number untouched.

The mapping from row to position lives in one private helper, `toArrayIndex`. It walks the array, counts down accepted devices and returns the position where the wanted one sits. The interesting case is a row past the last accepted device. Returning the row itself would be wrong: in the example, row 2 would land on C, a device that the rule has just hidden. The helper returns the array length instead, which here is 4 and is never a valid position.

That also settles how bad indexes behave. The existing comment says the index is not range-checked, and I keep it that way: whatever `__get` does with a position outside the array today, it does for a filtered row that does not exist. A negative row is passed through unchanged for the same reason. I don't want the filtered path to invent a new exception or a new default that the unfiltered path lacks.

Each method takes the array into a local before using it, and the rule is likewise read once per call. Both are public fields that can be replaced at any time, and the selection is held in a thread-safe promise, so calls from more than one thread are at least conceivable. A single call therefore never starts on one array and finishes on another. It is not a guarantee across calls: a view that asks for the count and then has the rule changed must ask again, just as it must today when the array changes.

Choosing a device needs no further work. An item model is built from the device itself and this list, and it delivers that device to `selection`, not an index. So picking row 1 in the example delivers D, and nothing downstream has to translate a filtered row back into an array position.

The reflection side has to move with the field, or dynamic callers would see a model whose contents they cannot explain. `__hx_getField` answers "filter" with the current rule, `__hx_setField` replaces it with a cast in the same manner as the other two, and `__hx_getFields` lists it after "array". The last one is a visible difference: anything that enumerates the fields of this model now gets one more name. I think that is right, since the rule is data in the same sense as the other two, but code that expects exactly those two names from this class would have to be checked. The comments that speak of two fields change along with it.

For creation in Java I add a constructor that takes the rule as a third argument and delegates to the existing two-argument one. The callers that prompt for a transcoder pass an array and a promise, and that form keeps its meaning: `filter` stays null and every device is offered. Passing null as the third argument means the same thing, and setting the field back to null later lifts the narrowing.

Tests should pin the example above, with count and both rows checked against the same rule, and then append an accepted device to the original array and expect the count to become 3 without touching the model. They should also cover a rule that accepts nothing, where the count is 0, and row 2 of the example, which must not yield C. A last group should set and clear the rule through `__hx_setField`, read it back through `__hx_getField`, and confirm that with no rule the count and rows match the plain array.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of transcoder devices and a shared selection promise so that list views can ask
- * for a count and for a model per index. The Haxe reflection overrides expose the two fields and
- * the two methods by name, so dynamic callers can read, replace or invoke them.
+ * for a count and for a model per index. An optional filter narrows what the views are offered
+ * without touching the array. The Haxe reflection overrides expose the three fields and the two
+ * methods by name, so dynamic callers can read, replace or invoke them.
  */
 package com.torvatro.uimodels.stream;
 
@@ -24,7 +25,21 @@
 	public ThreadSafePromise<TranscoderDevice> selection;
 
 	/**
-	 * Leaves both fields null; this is the form __hx_createEmpty builds.
+	 * Decides which devices are offered; null offers every device in the array.
+	 */
+	public DeviceFilter filter;
+
+	/**
+		Picks the transcoders that a list view gets to see. It is asked again on every call for a
+		count or an item, so it should answer quickly.
+	**/
+	public interface DeviceFilter
+	{
+		boolean accepts(TranscoderDevice device);
+	}
+
+	/**
+	 * Leaves all three fields null; this is the form __hx_createEmpty builds.
 	 */
 	public TranscoderArray(final EmptyObject empty)
 	{
@@ -33,6 +48,16 @@
 	public TranscoderArray(final Array<TranscoderDevice> devices, final ThreadSafePromise<TranscoderDevice> selection)
 	{
 		__hx_ctor_com_torvatro_uimodels_stream_TranscoderArray(this, devices, selection);
+	}
+
+	/**
+	 * Offers only the devices that the filter accepts; a null filter offers them all.
+	 */
+	public TranscoderArray(final Array<TranscoderDevice> devices, final ThreadSafePromise<TranscoderDevice> selection,
+			final DeviceFilter filter)
+	{
+		this(devices, selection);
+		this.filter = filter;
 	}
 
 	/**
@@ -72,6 +97,8 @@
 				return array;
 			case "getTranscoderListItem":
 				return new Closure(this, "getTranscoderListItem");
+			case "filter":
+				return filter;
 			default:
 				break;
 		}
@@ -81,10 +108,11 @@
 	@Override
 	public void __hx_getFields(final Array<String> baseArr)
 	{
-		// Only the two data fields are listed; the methods are reachable by name through
+		// Only the three data fields are listed; the methods are reachable by name through
 		// __hx_getField but are not enumerated.
 		baseArr.push("selection");
 		baseArr.push("array");
+		baseArr.push("filter");
 		super.__hx_getFields(baseArr);
 	}
 
@@ -116,6 +144,9 @@
 			case "selection":
 				selection = (ThreadSafePromise) value;
 				return value;
+			case "filter":
+				filter = (DeviceFilter) value;
+				return value;
 			default:
 				break;
 		}
@@ -127,14 +158,56 @@
 	{
 		// The count is read from the current array each time, so replacing array through
 		// __hx_setField changes it at once.
-		return array.length;
+		// Array and filter are each read once, so one call never mixes two of either.
+		final Array<TranscoderDevice> devices = array;
+		final DeviceFilter currentFilter = filter;
+		if (currentFilter == null)
+		{
+			return devices.length;
+		}
+		int count = 0;
+		for (int i = 0; i < devices.length; i++)
+		{
+			if (currentFilter.accepts(devices.__get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public TranscoderListItemModel getTranscoderListItem(final int index)
 	{
-		// A new item model is built on every call and given this list along with the device; the
-		// index is not range-checked here.
-		return new TranscoderArrayItemModel(array.__get(index), this);
+		// A new item model is built on every call and given this list along with the device. The
+		// index counts offered devices only and is not range-checked here.
+		final Array<TranscoderDevice> devices = array;
+		return new TranscoderArrayItemModel(devices.__get(toArrayIndex(devices, filter, index)), this);
+	}
+
+	/**
+	 * Turns a row of the offered list into a position in the devices array. A row past the last
+	 * accepted device gives the array length, so it is out of range there too and never lands on
+	 * a device that the filter hides.
+	 */
+	private static int toArrayIndex(final Array<TranscoderDevice> devices, final DeviceFilter filter, final int row)
+	{
+		if (filter == null || row < 0)
+		{
+			return row;
+		}
+		int remaining = row;
+		for (int i = 0; i < devices.length; i++)
+		{
+			if (filter.accepts(devices.__get(i)))
+			{
+				if (remaining == 0)
+				{
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return devices.length;
 	}
 }
